Running a gulp configuration starts the process, but the run result carries no console, so nothing the tasks print has a place to appear: a failing build leaves the user without its messages. Show gulp's output in a console for each run. In that output, let the user click the gulpfile gulp reports using, and any existing file printed with a line and optional column, such as in stack traces and linter messages, to open it at that position. Relative paths count from the gulpfile's folder. The command line and the reporting of bad settings stay as they are.

The state that getState returns builds the command line, wraps the process in a killable, coloring handler and then returns a DefaultExecutionResult whose first argument is null. That argument is the execution console. The handler takes care to color the output, and the command passes --color so that gulp produces it, yet the result offers nothing to print it in.

For gulp this matters more than for a silent tool. Its whole report is text: which gulpfile it uses, which task starts, which one fails, and the stack trace of the failure. A user who runs build and lint needs to read that, and then needs to get from the failing line to the source. So I want two things together: a console in the result, and links on the places gulp names.

For the console I take the platform's ordinary text console, made by TextConsoleBuilderFactory for the project. Writing my own process listener and view would only repeat what that console already does. It attaches to a ProcessHandler, it accepts message filters, and it is an ExecutionConsole, so it fits the slot that holds null today without any change to the shape of the result.

The order inside the state is deliberate. The command line and the handler come first, because createCommandLine throws an ExecutionException when the interpreter is invalid or the gulpfile cannot be found. If the console were made before that, a failed start would leave behind a view that nobody owns or disposes. Once the handler exists I create the console and attach it before returning, so it listens before the runner gets hold of the handler. The runner probably starts the notifications only after that, which means the first lines are caught too.

For the links I prefer a filter specific to gulp over a general one. The run already knows two facts a general filter does not: the exact gulpfile, and the folder the process works in. The first answers the "Using gulpfile" line, and the second gives relative paths their meaning.

The "Using gulpfile" line deserves its own rule because gulp may shorten the path it prints, for instance to one starting with a tilde. Resolving that text would mean expanding home folders by hand. Since --gulpfile passes the stored path, I already know which file is meant, so the link simply opens that one. For "[10:15:00] Using gulpfile ~/web/gulpfile.js" the text is plain output going nowhere under the present code; under the new code characters 26 to 43 of the line become a link to the stored gulpfile.

Every other link is a path followed by a colon and a line number, optionally with a column. Take "    at build (/p/web/gulpfile.js:12:5)" with its line break, which is 39 characters long. If the console text ends at 139 after this line, the line starts at 100, and the link covers 114 to 137. Node and the usual linters count from one, while the editor position counts from zero, so 12 and 5 turn into 11 and 4. A missing column becomes zero, and a reported zero is clamped instead of becoming negative.

The pattern has to be careful about where a path may begin. I only let it start at the beginning of the line or after white space, a quote or an opening parenthesis. That keeps "http://localhost:3000" from being read as a path with a line, since the match cannot begin in the middle of the address. It also keeps the search cheap on long unbroken lines, because there is one starting point per word. A path may not begin with a square bracket either, so gulp's timestamps never cause a file lookup.

Folders with spaces need separate thought. In free text a space has to end a path, or half the sentence would be swallowed. Inside a stack frame's parentheses the path is clearly delimited, so there I accept spaces, and "(/p/my web/gulpfile.js:12:5)" is recognised whole. Outside parentheses such a path stays plain text, which is an honest limit. ES modules report frames as file URLs, so I skip that scheme, along with the extra slash before a Windows drive letter. I do not decode percent escapes, so those URLs also stay plain when the folder name needs escaping.

A match alone does not make a link. The file has to be found in the local file system and must not be a directory; otherwise the text is left alone. That makes false positives harmless, and it also covers an interpreter whose paths do not exist on this machine. Relative paths are joined to the gulpfile's folder: with the gulpfile at /p/web/gulpfile.js, "src/app.js:3:7" opens /p/web/src/app.js at line index 2 and column index 6. A task that changes its own directory can still print something I resolve wrongly, but then the file normally does not exist there and no link appears.

Since both the process and the filter depend on that folder, I want it computed in one place. The command line keeps the same value it has now, the parent of the stored gulpfile path, so /p/web/gulpfile.js still runs in /p/web. I also mark the filter as usable during indexing. It needs no index, and the platform skips filters without that mark while indexes are being built, which is exactly when someone may run a build on a freshly opened project.

Nothing about the settings changes. The console is built from the same captured settings object as the command line, so replacing the configuration's settings between making the state and executing it cannot point the links at a different gulpfile. GulpBeforeRunTaskProvider sets up its configurations from task settings, and those runs probably go through the same state and gain the console as well. It is worth checking that whatever holds the result there disposes the console, as the ordinary run window does.

The filter is where tests pay off, so I leave it visible within its package. A test should create it with a gulpfile in a temporary folder and pin down the offsets for a line that is not the first in the console, the zero-based line and column, a location without a column, a relative path, and a parenthesised path with a space. It should also confirm that a timestamp, a local web address and a missing file give null, and that two locations on one line give two links.

One more test belongs to the state itself: executing it with a valid interpreter and gulpfile should return a result whose console is not null, while a missing gulpfile should still throw its ExecutionException before any console exists. I add no setting to switch any of this off. Readable output is what a run configuration is for, and a link that does not resolve costs the user nothing.

@@ -2,8 +2,9 @@
  * A run configuration that holds one GulpRunSettings and turns it into a Node.js process. getState
  * captures the current settings; when the state is executed, createCommandLine resolves the
  * interpreter, locates the gulpfile and the gulp package serving it, and builds node's command
- * line in the gulpfile's folder. The settings are stored as child elements after the base class's
- * state, validated by checkRunSettings and edited through GulpRunConfigurationEditor.
+ * line in the gulpfile's folder. The output goes to a console in which GulpOutputFilter links the
+ * files gulp names. The settings are stored as child elements after the base class's state,
+ * validated by checkRunSettings and edited through GulpRunConfigurationEditor.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -19,8 +20,12 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.filters.Filter;
+import com.intellij.execution.filters.OpenFileHyperlinkInfo;
+import com.intellij.execution.filters.TextConsoleBuilderFactory;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.execution.ui.ConsoleView;
 import com.intellij.javascript.nodejs.NodeCommandLineUtil;
 import com.intellij.javascript.nodejs.interpreter.NodeCommandLineConfigurator;
 import com.intellij.javascript.nodejs.interpreter.NodeInterpreterUtil;
@@ -28,18 +33,26 @@
 import com.intellij.javascript.nodejs.util.NodePackage;
 import com.intellij.lang.javascript.buildTools.gulp.GulpUtil;
 import com.intellij.openapi.options.SettingsEditor;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Runs gulp tasks of a gulpfile with the gulp package it uses, in the gulpfile's folder. */
+/**
+ * Runs gulp tasks of a gulpfile with the gulp package it uses, in the gulpfile's folder, and shows
+ * their output in a console.
+ */
 public class GulpRunConfiguration extends LocatableConfigurationBase {
   /**
    * GulpRunSettings has only final fields and no setters, so every change replaces this object
@@ -118,8 +131,24 @@
       // problems surface at that point as an ExecutionException. The handler can kill the process
       // and colors its output.
       ProcessHandler handler = NodeCommandLineUtil.createKillableColoredProcessHandler(createCommandLine(getProject(), settings), true);
-      return new DefaultExecutionResult(null, handler);
+      // The console is created only once the process exists, so a failed start leaves no console
+      // behind. It is attached before the handler is handed over, so it misses no output.
+      ConsoleView console = createConsole(getProject(), settings);
+      console.attachToProcess(handler);
+      return new DefaultExecutionResult(console, handler);
     };
+  }
+
+  /** A console that links the files named in the output of a run with these settings. */
+  private static @NotNull ConsoleView createConsole(@NotNull Project project, @NotNull GulpRunSettings settings) {
+    ConsoleView console = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole();
+    console.addMessageFilter(new GulpOutputFilter(project, settings.getGulpfilePath()));
+    return console;
+  }
+
+  /** The folder gulp runs in, which relative paths in its output start from. */
+  private static @Nullable File getGulpfileFolder(@NotNull String gulpfilePath) {
+    return new File(gulpfilePath).getParentFile();
   }
 
   /** node [node options] gulp.js --color --gulpfile F [tasks] [arguments], in the gulpfile's folder. */
@@ -137,7 +166,7 @@
     commandLine.withCharset(StandardCharsets.UTF_8);
     settings.getEnvData().configureCommandLine(commandLine, true);
     // For example, /p/web/gulpfile.js runs in /p/web.
-    commandLine.withWorkDirectory(new File(settings.getGulpfilePath()).getParentFile());
+    commandLine.withWorkDirectory(getGulpfileFolder(settings.getGulpfilePath()));
     // Node options come before the script so that node reads them, not gulp. They are trimmed and
     // then split like a command line, so "--inspect --trace-warnings" becomes two parameters.
     if (!settings.getNodeOptions().isBlank()) commandLine.addParameters(ParametersList.parse(settings.getNodeOptions().trim()));
@@ -153,4 +182,66 @@
     NodeCommandLineConfigurator.find(interpreter).configure(commandLine);
     return commandLine;
   }
+
+  /**
+   * Links the gulpfile in gulp's "Using gulpfile" line and every existing file printed with a line
+   * and an optional column. It needs no index, so it also works while the project is being indexed.
+   */
+  static final class GulpOutputFilter implements Filter, DumbAware {
+    private static final Pattern USING_GULPFILE = Pattern.compile("Using gulpfile (\\S.*?)\\s*$");
+    /**
+     * A path, a line and maybe a column, as in "src/app.js:3:7". It starts a word, which rules out
+     * web addresses, and not with a bracket, which rules out gulp's timestamps. Only a path right
+     * after a parenthesis, as in a stack frame, may contain spaces.
+     */
+    private static final Pattern LOCATION = Pattern.compile(
+      "(?<![^\\s('\"])(?!\\[)(?:file://(?:/(?=[A-Za-z]:))?)?" +
+      "((?<=\\()(?:[A-Za-z]:)?[^:()]+|(?:[A-Za-z]:)?[^\\s:()'\"]+)" +
+      ":(\\d{1,9})(?::(\\d{1,9}))?");
+
+    private final Project myProject;
+    private final String myGulpfilePath;
+
+    GulpOutputFilter(@NotNull Project project, @NotNull String gulpfilePath) {
+      myProject = project;
+      myGulpfilePath = gulpfilePath;
+    }
+
+    @Override
+    public @Nullable Result applyFilter(@NotNull String line, int entireLength) {
+      // entireLength counts the console's text up to the end of this line.
+      int lineStart = entireLength - line.length();
+      List<ResultItem> links = new ArrayList<>();
+      Matcher using = USING_GULPFILE.matcher(line);
+      if (using.find()) {
+        // gulp may shorten the printed path, for example to ~/web/gulpfile.js, so the link opens
+        // the gulpfile of the run instead of resolving the text.
+        VirtualFile gulpfile = findFile(myGulpfilePath);
+        if (gulpfile != null) {
+          links.add(new ResultItem(lineStart + using.start(1), lineStart + using.end(1),
+                                   new OpenFileHyperlinkInfo(myProject, gulpfile, 0, 0)));
+        }
+      }
+      Matcher location = LOCATION.matcher(line);
+      while (location.find()) {
+        VirtualFile file = findFile(location.group(1));
+        if (file == null) continue;
+        links.add(new ResultItem(lineStart + location.start(), lineStart + location.end(),
+                                 new OpenFileHyperlinkInfo(myProject, file, toIndex(location.group(2)), toIndex(location.group(3)))));
+      }
+      return links.isEmpty() ? null : new Result(links);
+    }
+
+    private @Nullable VirtualFile findFile(@NotNull String path) {
+      File file = new File(path);
+      if (!file.isAbsolute()) file = new File(getGulpfileFolder(myGulpfilePath), path);
+      VirtualFile found = LocalFileSystem.getInstance().findFileByIoFile(file);
+      return found != null && !found.isDirectory() ? found : null;
+    }
+
+    /** Printed lines and columns count from one, editor positions from zero. */
+    private static int toIndex(@Nullable String number) {
+      return number == null ? 0 : Math.max(Integer.parseInt(number) - 1, 0);
+    }
+  }
 }
